When the coach info screen gets no coach from a load, it ends up half empty. The bound header and the contact section lose their data, but the info list keeps entries from the coach shown before. The screen then stays that way until the user leaves and returns, even if the coach becomes available moments later.

Without a coach, neither the info list nor the contact section should be visible. The screen should try again by itself a few times at short intervals, and show everything once a coach arrives. Returning to the screen should give it a fresh set of attempts.

`onLoadFinished` stores the delivered value in `coach`, assigns it to `binding.coach` and passes it to `coachContactFragment.setCoach`, all without looking at whether it is null. The list is different: `adapter.updateData` only runs inside `coach?.let`, so a null result never reaches the adapter. One delivery therefore leaves two parts of the screen cleared and the third untouched. The doc comment on the method even describes this, which shows that it is known behaviour, but it is not something a user can make sense of.

The second half of the problem is that nothing follows a null result. The only visible trigger for another load is `onResume`, which calls `restartLoader`. If the coach record is not there yet when the screen opens, probably because the data behind the loader is still being filled, the user has to leave the screen and come back to see it. The control already has everything it needs to repeat the load, because `restartLoader` discards the cached result and builds a fresh loader.

Take a coach A with two info entries who is displayed, followed by a resume whose load returns null. Today `binding.coach` becomes null, the fragment receives null, and the two entries of A remain in the list. With the new code, the same delivery makes both the recycler and the fragment's view invisible and schedules another load 2000 milliseconds later. If that load returns A, `updateData` receives A's entries and both sections become visible again.

The obvious fix for the list is to pass an empty collection to `updateData`. I prefer not to, because I would have to assume which collection type the adapter accepts, and an empty contact section would still be on screen next to an empty list. Hiding both sections treats them alike and needs nothing from the adapter or the fragment. The old entries stay in the adapter while it is hidden, which is harmless because `updateData` runs before the recycler is shown again.

I use `View.INVISIBLE` rather than `View.GONE`. The layout may position other views, such as the close button, relative to these sections, and `INVISIBLE` keeps their space, so nothing jumps when a retry succeeds. `coachContactFragment.view` can be null when the fragment has no view, so that access stays null-safe. It still has to be checked that `CoachContactFragment` does not change the visibility of its own root view in `setCoach`; the new call comes after `setCoach`, so it would win in any case.

The retries have to be bounded, because null can also mean that the coach no longer exists, and the control has no way to tell the two cases apart. Three retries at intervals of 2000 milliseconds cover data that arrives late without keeping the loader busy indefinitely. If every load returns null, the screen performs the initial load plus three more, and then stays without the two sections until the next `onResume`, which resets the counter and starts again.

The place where the counter is reset needs care. `restartLoader` destroys the old loader first, and the loader manager calls `onLoaderReset` when that loader has already delivered something, even if that was null. If `onLoaderReset` set `retryCount` to zero, every retry would erase its own count and the limit would never be reached. So `onLoaderReset` only removes a pending callback, while the counter goes back to zero in `onResume` and after a coach has been delivered. I put a comment there, because the mistake would be easy to make later.

A second null delivery while a retry is already waiting must not produce two parallel chains. `scheduleRetry` therefore removes the pending `retryRunnable` before posting it again, and `retryCount` only increases in `retryLoad`, when an attempt really starts. Likewise, `onResume` cancels whatever is pending before it restarts the loader, so a retry left over from before the pause cannot interrupt the new load.

The delayed callback can outlive the activity, for example when the user closes the screen within the interval or the device is rotated. `retryLoad` returns at once if the activity is finishing or destroyed, and `onLoaderReset` cancels the callback when the loader is finally torn down. A main-looper `Handler` is the right tool here because the loader manager has to be called on the main thread. If the activity is merely stopped, a waiting retry may still run once, but its result is only delivered after the activity starts again, so the chain does not continue in the background.

For callers nothing changes in the signature: `CoachInfoActivity` creates the control with itself, the binding and the coach id, and that call stays as it is. A successful load still sets the binding, the fragment and the list in the same order as now. The header comment and the doc comment on `onLoadFinished` need new wording, since the latter would otherwise describe the list behaviour that goes away.

A test should deliver a coach and then null, and check that both sections are invisible and exactly one retry is pending. It should then let every load return null and check that there are three retries and no fourth, which also guards against a counter reset in `onLoaderReset`. Further cases are a coach arriving on the second retry, which must show both sections with its entries, a resume after the limit is used up, which must allow three retries again, and finishing the activity during the wait, which must start no load.

@@ -2,12 +2,16 @@
  * Drives the coach info screen: the constructor wires a vertical list, its adapter, the embedded
  * contact fragment and the close button, and each onResume discards and restarts the coach loader.
  * When CoachFolderLoader delivers the Coachv2 for the stored coachId, onLoadFinished pushes it
- * into the data binding, the contact fragment and the adapter's info list. coachId is set in init
+ * into the data binding, the contact fragment and the adapter's info list. When it delivers null,
+ * the list and the contact section are hidden and the load is repeated a limited number of times;
+ * each onResume starts with a fresh set of attempts. coachId is set in init
  * before any loader can be created, so onCreateLoader can rely on it.
  */
 package de.normerex.karma.ui.coach
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -32,6 +36,15 @@
     val coachId: String
     private var adapter: CoachInfoRecycleViewAdapter
     private val coachContactFragment: CoachContactFragment?
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+
+    private companion object {
+        // Loads that may follow a null result before the screen waits for the next onResume.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     init {
         this.activity = activity
@@ -59,6 +72,7 @@
 
     override fun onResume() {
         super.onResume()
+        resetRetries()
         restartLoader()
     }
 
@@ -67,8 +81,9 @@
     }
 
     /**
-     * A null result still clears the binding and the contact fragment, but the adapter keeps its
-     * previous entries because updateData only runs inside let.
+     * A null result clears the binding and the contact fragment, hides the list together with the
+     * contact section and schedules another load. The adapter keeps its previous entries while it
+     * is hidden; they are replaced before the list is shown again.
      */
     override fun onLoadFinished(loader: Loader<Coachv2?>, data: Coachv2?) {
         coach = data
@@ -76,14 +91,52 @@
         if (coachContactFragment != null) {
             coachContactFragment.setCoach(coach)
         }
-        coach?.let {
-            adapter.updateData(it.getCoachInfos())
+        if (data != null) {
+            resetRetries()
+            adapter.updateData(data.getCoachInfos())
+            setCoachSectionsVisible(true)
+        } else {
+            setCoachSectionsVisible(false)
+            scheduleRetry()
         }
         Log.e("CoachInfoActivityControl", "CoachInfoActivityControl coach = " + coach)
     }
 
     override fun onLoaderReset(loader: Loader<Coachv2?>) {
+        // restartLoader also ends up here through destroyLoader, so retryCount must survive;
+        // resetting it would let the retries go on forever.
+        cancelRetry()
+    }
 
+    private fun setCoachSectionsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the sections, so the rest of the layout does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.acCoachInfoRecycler.visibility = visibility
+        coachContactFragment?.view?.visibility = visibility
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun retryLoad() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        retryCount++
+        restartLoader()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
     }
 
     private fun restartLoader() {
